Plain labels, meaning variants 0, 2 and 3 of LabelContent, can only be drawn at the normal text size. The class already draws small text, but only for the line that closes the licence column, so a dialog title or field label in a tight layout cannot have it.

Let whoever constructs a plain label ask for that same small font size and line height. The three plain variants should keep behaving alike. Labels constructed as they are today must look exactly as they do now, and the remaining variants should not react to the new choice.

LabelContent takes a text and a variant number, and the variant alone decides which arguments reach K.W2_2.b. For variants 0, 2 and 3 the call passes 0L in both the fourth and the eleventh position, with 0, 0 and 131070 at the end. Nothing in the constructor can influence that, so a plain label has a single size.

The small size already exists in the class. The default branch computes a font size from i.a_2.x(11) and a line height from i.a_2.x(15), puts them into those same two positions, and ends the call with 3072, 6 and 130038. Apart from these values, its argument list matches the plain call: null modifier, null style, the stored text. So what is missing is only a way to reach an argument set that is known to fit this method.

The trailing numbers have to move together with the sizes. 131070 minus 130038 is 1032, which is 1024 plus 8, the bits for zero-based positions 10 and 3. Those are the eleventh and fourth arguments, so the final number probably marks which arguments should fall back to defaults. Passing real sizes while keeping 131070 would most likely have them ignored. I therefore take the whole combination from the default branch and do not assemble a new one.

The obvious alternative is another variant number, say 6. The comment on the field rules that out: any value outside 0..5 takes the default branch, so 6 already means the licence column and giving it a new meaning would change an accepted input. It would also mix a question of size into a number that picks a kind of content. A separate boolean given at construction, with the existing two-argument constructor delegating with false, leaves every number meaning what it means today.

I also considered accepting an arbitrary font size. That needs a matching line height, a rule for callers who give only one of the two, and a decision about invalid values. The need here is the small text the class already knows, so a yes or no is enough. The numbers 11 and 15 move into two private constants that the default branch uses as well, so both kinds of small text stay in step.

Variants 2 and 3 have bodies identical to variant 0. If I leave them separate, the choice has to be written three times, and one forgotten copy would make a dialog title behave differently from a field label. Letting the three labels share one body makes their documented equality a fact of the structure. The program constructs a title with variant 2 and a field label with variant 3, so this is not theoretical; both keep using the two-argument constructor and get the normal call.

Take new LabelContent("Name", 3) with a mask of 7. 7 & 3 is 3, so it draws, and today the call carries 0L and 0L for the sizes and 0, 0, 131070 at the end. Afterwards the same construction gives the same call. Constructed with true as a third argument, it passes i.a_2.x(11) and i.a_2.x(15) with 3072, 6 and 130038. Today there is no way to express that second case at all.

The skip rule must not depend on size. With a mask of 6, 6 & 3 is 2, and if composer.B() returns true the branch calls composer.P() and draws nothing. I keep that test first and place the small case after it, so a small label skips under exactly the same condition as a normal one. All paths still return J3.n_2.a.

The other variants do not read the new field. Some pass a style from the typography value, as variant 5 does with field m, and overriding the size there would be a separate design decision. The default branch always draws its closing text small, so the choice has nothing to add. I state this limit in the field's comment so that a caller does not expect an effect. The comment in variant 5 that compares itself with case 0 needs to say which of the two calls it means, and the description at the top should mention the small set.

A test should pin down the arguments for variants 0, 2 and 3 with the two-argument constructor, and again with the choice set to false and to true, expecting the three variants to agree each time. It should cover the skip with mask 6 for a small label, and confirm that variant 5 makes the same call whichever value is given. For the default branch it is enough to check that its closing text still gets 11 and 15.

@@ -1,6 +1,7 @@
 /*
  * Draws a text label through K.W2_2.b, as a two-argument function of a composer and a change mask,
- * using one of several argument sets picked by the variant given at construction. Every branch
+ * using one of several argument sets picked by the variant given at construction. Variants 0, 2
+ * and 3 share one set, and a second one with small text when that is asked for. Every branch
  * first checks the mask and may skip drawing. Otherwise it calls K.W2_2.b with the stored text and
  * arguments specific to that branch. The default branch also opens a column node: it shows the
  * entries of AppIconSettings.openSourceLicenses joined into one block, then a spacer, then the
@@ -11,22 +12,37 @@
 import java.util.List;
 
 public final class LabelContent implements W3.e_2 {
+    private static final int SMALL_FONT_SIZE = 11;
+    private static final int SMALL_LINE_HEIGHT = 15;
+
     /**
      * Values 0, 2 and 3 produce identical calls, and any value outside 0..5 takes the default
      * branch.
      */
     public final int variant;
     public final String text;
+    /**
+     * Whether variants 0, 2 and 3 draw the text in the small size that the default branch uses
+     * for its closing text. The other variants ignore this.
+     */
+    public final boolean small;
 
     public LabelContent(String text, int variant) {
+        this(text, variant, false);
+    }
+
+    public LabelContent(String text, int variant, boolean small) {
         this.variant = variant;
         this.text = text;
+        this.small = small;
     }
 
     @Override
     public final Object j(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case 0:
+            case 2:
+            case 3: {
                 N.r composer = (N.r) obj;
                 // Drawing is skipped only when the low two bits of the mask equal 2 and
                 // composer.B() returns true, in which case composer.P() is called instead. For
@@ -34,6 +50,12 @@
                 // always draws.
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
+                } else if (this.small) {
+                    // Same call as the one for the closing text of the default branch.
+                    long fontSize = i.a_2.x(SMALL_FONT_SIZE);
+                    long lineHeight = i.a_2.x(SMALL_LINE_HEIGHT);
+                    K.W2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
+                            null, null, composer, 3072, 6, 130038);
                 } else {
                     K.W2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                             composer, 0, 0, 131070);
@@ -49,26 +71,6 @@
                     // and 131070; the two calls are otherwise the same.
                     K.W2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, null,
                             composer, 0, 3120, 120830);
-                }
-                return J3.n_2.a;
-            }
-            case 2: {
-                N.r composer = (N.r) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    K.W2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
-                }
-                return J3.n_2.a;
-            }
-            case 3: {
-                N.r composer = (N.r) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
-                    composer.P();
-                } else {
-                    K.W2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
-                            composer, 0, 0, 131070);
                 }
                 return J3.n_2.a;
             }
@@ -93,8 +95,8 @@
                 if ((((Number) obj2).intValue() & 3) == 2 && composer.B()) {
                     composer.P();
                 } else {
-                    // Same as case 0 except that field m of the same value is passed as the style,
-                    // with 65534 as the final argument.
+                    // Same as the normal size call of case 0 except that field m of the same value
+                    // is passed as the style, with 65534 as the final argument.
                     G0.L_2 style = ((K.c3_2) composer.k(K.d3_2.a)).m;
                     K.W2_2.b(this.text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
                             composer, 0, 0, 65534);
@@ -157,11 +159,11 @@
                     K.W2_2.b(joined, null, ((K.J_2) composer.k(K.L_2.a)).q, 0L, null, null, null, 0L, null, null, 0L, 0,
                             false, 0, 0, null, style, composer, 0, 0, 65530);
                     t.e_2.b(composer, androidx.compose.foundation.layout.c_2.g(modifier, 12));
-                    // Both sizes come from i.a_2.x, 11 for the font size and 15 for the line
-                    // height, and they go into the fourth and eleventh positions of the call
+                    // Both sizes come from i.a_2.x, given the same constants as the small text of
+                    // case 0, and they go into the fourth and eleventh positions of the call
                     // below.
-                    long fontSize = i.a_2.x(11);
-                    long lineHeight = i.a_2.x(15);
+                    long fontSize = i.a_2.x(SMALL_FONT_SIZE);
+                    long lineHeight = i.a_2.x(SMALL_LINE_HEIGHT);
                     K.W2_2.b(this.text, null, 0L, fontSize, null, null, null, 0L, null, null, lineHeight, 0, false, 0, 0,
                             null, null, composer, 3072, 6, 130038);
                     composer.p(true);
